The contact-group screen can end up out of step with its data. Creating the first group, or deleting the last one, redraws the own-groups list but never updates the empty-status page, so that page can linger over a new group or fail to appear once nothing is left. Results that arrive after the user has switched tabs are also applied to the wrong tab: own groups get drawn while public groups are selected, or a tab is declared empty while its own load is still running. After any result, the screen should match the selected tab. Existing messages stay as they are.

The screen has one selected tab, held in pageIndex, and several kinds of asynchronous result that want to redraw it. List loads and member additions pass the presenter itself as the callback, so they finish in its onResponse. Creating, renaming and deleting a group, and deleting a member, each carry their own anonymous callback. Neither route considers all three things that decide what should be on screen: which tab the result belongs to, which tab is selected now, and whether that tab has any groups.

The edit callbacks are the more visible half. On success each of the four toasts, calls view.showMyGroup with the model's own-group lists, and hides loading. None of them calls checkNotEmpty, which is where the status page is shown or hidden. The empty page therefore keeps whatever state it had before the edit, although creating and deleting groups are exactly the operations that move the list between empty and non-empty.

Take a user with no groups, on tab 0, with the empty page up. They create a group named "A". Today the success path toasts 新建成功, hands the one-entry list to the view and hides loading, and nothing there calls hideStatus, so unless the view does that itself the empty page stays over the new group. With the new callback the same response draws the lists and then runs checkNotEmpty, which finds one group and hides the status page.

The reverse case is deleting the only group. Today the view receives an empty list and the user is probably left with a blank area. Afterwards checkNotEmpty sees the empty list and brings up the same empty page that an empty load produces. Deleting one group of three still ends with the list drawn and the status page hidden.

The second half is about tabs. The edit callbacks draw own groups without looking at pageIndex. If a rename is still in flight and the user moves to tab 1, its success draws own groups while public groups are selected. The same happens if a group is created while tab 1 is selected. I want an edit to touch the lists only when pageIndex is 0. Skipping the draw otherwise loses nothing, because changeTab renders the model's cached lists whenever a tab is selected.

List loads have the mirror-image problem. The presenter's onResponse cannot tell which request has finished, so it judges whichever tab is selected. Suppose the own-groups load is running, the user switches to tab 1 with forceRefresh, and the public list has not arrived yet. The own-groups response then comes in with pageIndex at 1, checkNotEmpty finds the public list empty, and the empty page appears for a tab whose load has not finished. It corrects itself only when the public response lands, and only if that one brings groups.

The remedy is for a callback to remember the tab its request belongs to. updateData gives each load a small callback object built with 0 or 1, and that object compares its value with pageIndex when the result arrives. If they match, it hands over to the presenter's existing onResponse or onFailure, so the ordinary case runs the same code as now. If they differ, it only hides loading and stops refreshing, and leaves the lists and the status page alone.

Those two calls have to stay in the mismatched case. A tab change without forceRefresh starts no new load, so the late response may be the only thing that will ever end a loading view or a pull-to-refresh indicator. The cost is that a late own-groups response can stop the indicator while a public load is still running, which already happens today. Counting outstanding requests would avoid it, but that is more state than this problem deserves. A late failure also keeps its toast.

I considered capturing the tab in a field, or cancelling the old request on a tab change. A field would be overwritten by the next load, which is the very confusion I am trying to remove. Cancelling would need support from the model that I have no evidence for, and it would throw away data that is still worth caching for the other tab. A value fixed in the callback at request time is enough.

Member additions belong to own groups, so intentResult should use the same tab-aware callback with 0. I would rather not move them to the edit callback: that one announces success, and additions are silent on success today. Their failure toast also passes the server message through without a default text, and that should not change as a side effect.

For the four edits I prefer one named callback taking a success text and a failure text over adding the same two checks to four anonymous classes. Those bodies already differ only in their texts, and the missing empty check is missing four times precisely because the sequence is repeated. The texts go through unchanged: 新建成功 and 新建失败, 修改成功 and 修改失败, and 删除成功 and 删除失败 for both kinds of deletion. A non-empty server message still wins over the default on failure.

There is an ordering question inside the edit callback. The presenter's onResponse draws only when checkNotEmpty returns true. After an edit I want to draw first and check second, even when the list is now empty. The view's adapter may well be backed by the model's list, and leaving it unnotified after the last group is removed would be risky. I also hide loading before touching the status page, because onResponse already uses that order. Drawing the selected tab is then needed in three places, so the branch on pageIndex moves into one private helper, which still draws nothing for an index other than 0 or 1.

The public surface does not move. The presenter keeps implementing SimpleCallBack with its onResponse and onFailure, its constructor is unchanged, and the class is still registered under "GroupPresenter" in a presenter map, which needs nothing more than the class itself. The comments that describe the presenter as the direct callback for loads and additions stop being true, so they have to be reworded along with the code.

Tests with a fake model that holds its callbacks, plus recording fakes for the view and control, would pin this down well. Creating the first group must hide the status page, and deleting the last must show it. An own-groups response delivered with tab 1 selected must leave the status page untouched and draw nothing, yet still hide loading and stop refreshing. An edit finishing on tab 1 must toast without calling showMyGroup. A member addition finishing on tab 0 must redraw without any toast. The model constructed inside the presenter makes such fakes awkward, so some of this may have to be checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-tab contact-group screen: pageIndex 0 shows the user's own groups and 1 shows
  * public groups, with the group and member lists kept in a GroupModel built from the page context.
- * List loads and member additions pass the presenter itself as the callback. That makes onResponse
- * the single place that hides loading, chooses between the empty-status page and the current tab's
- * lists, and stops pull-to-refresh. Group and member edits each open a dialog, call the model with
- * their own callback, then redraw the own-groups tab. Adding members takes two steps: clickItem
+ * List loads and member additions use a TabCallBack that remembers the tab they belong to. It hands
+ * over to onResponse only while that tab is selected; onResponse hides loading, chooses between the
+ * empty-status page and the current tab's lists, and stops pull-to-refresh. Group and member edits
+ * each open a dialog and call the model with an EditCallBack, which redraws the own-groups tab and
+ * its empty status if that tab is selected. Adding members takes two steps: clickItem
  * stores the target group in the model and launches the person chooser with request code 0, and
  * intentResult consumes its result.
  */
@@ -98,23 +99,19 @@
             checkNotEmpty();
         }
 
-        if (pageIndex == 0) {
-            view.showMyGroup(model.getMyGroupList(), model.getMyGroupMemberList());
-        } else if (pageIndex == 1) {
-            view.showPublicGroup(model.getPublicGroupList(), model.getPublicGroupMemberList());
-        }
-    }
-
-    /**
-     * Reloads only the selected tab's list; the result arrives in this class's onResponse or
-     * onFailure.
+        showCurrentTab();
+    }
+
+    /**
+     * Reloads only the selected tab's list. The callback keeps the tab the load was started for,
+     * so a response that arrives after a tab change does not settle the other tab.
      */
     @Override
     public void updateData() {
         if (pageIndex == 0) {
-            model.requestMyGroupList(this);
+            model.requestMyGroupList(new TabCallBack(0));
         } else if (pageIndex == 1) {
-            model.requestPublicGroupList(this);
+            model.requestPublicGroupList(new TabCallBack(1));
         }
     }
 
@@ -133,25 +130,11 @@
                     control.toast("名称不能为空");
                     return;
                 }
-                // Loading is shown before the request and hidden on both paths. Success redraws
-                // the own-groups tab from the model's lists; failure shows the server message, or
+                // Loading is shown before the request and hidden on both paths. Success settles
+                // the own-groups tab and its empty status; failure shows the server message, or
                 // a default text when that message is empty.
                 control.showLoading();
-                model.createGroup(groupName, new SimpleCallBack() {
-                    @Override
-                    public void onResponse(Object o) {
-                        control.toast("新建成功");
-                        view.showMyGroup(model.getMyGroupList(), model.getMyGroupMemberList());
-                        control.hideLoading();
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
-                        String msg = TextUtils.isEmpty(errorMsg) ? "新建失败" : errorMsg;
-                        control.toast(msg);
-                        control.hideLoading();
-                    }
-                });
+                model.createGroup(groupName, new EditCallBack("新建成功", "新建失败"));
             }
         }, null);
     }
@@ -235,21 +218,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     control.showLoading();
-                    model.deleteGroupMember(groupguid, userguid, new SimpleCallBack() {
-                        @Override
-                        public void onResponse(Object o) {
-                            control.toast("删除成功");
-                            view.showMyGroup(model.getMyGroupList(), model.getMyGroupMemberList());
-                            control.hideLoading();
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
-                            String msg = TextUtils.isEmpty(errorMsg) ? "删除失败" : errorMsg;
-                            control.toast(msg);
-                            control.hideLoading();
-                        }
-                    });
+                    model.deleteGroupMember(groupguid, userguid, new EditCallBack("删除成功", "删除失败"));
                 }
             }, null);
         }
@@ -273,27 +242,24 @@
                     for (Map<String, String> obj : items) {
                         userguids += obj.get("userguid") + ";";
                     }
-                    // Passing this presenter as the callback makes onResponse hide the loading
-                    // shown above and redraw the current tab.
-                    model.addGroupMember(userguids, this);
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared completion for list loads and member additions. Loading is hidden first, the tab's
-     * lists are drawn only when checkNotEmpty finds data, and refreshing is stopped in every case.
+                    // Members are only added to own groups, so the callback belongs to tab 0. It
+                    // hides the loading shown above and redraws that tab if it is still selected.
+                    model.addGroupMember(userguids, new TabCallBack(0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared completion for list loads and member additions whose tab is still selected. Loading
+     * is hidden first, the tab's lists are drawn only when checkNotEmpty finds data, and
+     * refreshing is stopped in every case.
      */
     @Override
     public void onResponse(Object o) {
         control.hideLoading();
         if (checkNotEmpty()) {
-            if (pageIndex == 0) {
-                view.showMyGroup(model.getMyGroupList(), model.getMyGroupMemberList());
-            } else if (pageIndex == 1) {
-                view.showPublicGroup(model.getPublicGroupList(), model.getPublicGroupMemberList());
-            }
+            showCurrentTab();
         }
         view.stopRefreshing();
     }
@@ -331,49 +297,22 @@
                     return;
                 }
                 control.showLoading();
-                model.editGroup(groupguid, groupName, new SimpleCallBack() {
-                    @Override
-                    public void onResponse(Object o) {
-                        control.toast("修改成功");
-                        view.showMyGroup(model.getMyGroupList(), model.getMyGroupMemberList());
-                        control.hideLoading();
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
-                        String msg = TextUtils.isEmpty(errorMsg) ? "修改失败" : errorMsg;
-                        control.toast(msg);
-                        control.hideLoading();
-                    }
-                });
+                model.editGroup(groupguid, groupName, new EditCallBack("修改成功", "修改失败"));
             }
         }, null);
     }
 
     /**
-     * Deletes the group after a confirmation that names it. Success redraws the own-groups tab;
-     * failure shows the server message or a default text.
+     * Deletes the group after a confirmation that names it. Success redraws the own-groups tab,
+     * which turns to the empty status when the last group is gone; failure shows the server
+     * message or a default text.
      */
     public void deleteGroup(String groupid, String groupName) {
         DialogUtil.showConfirmDialog(control.getContext(), "删除分组", "确认是否删除" + groupName + "?", true, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 control.showLoading();
-                model.deleteGroup(groupid, new SimpleCallBack() {
-                    @Override
-                    public void onResponse(Object o) {
-                        control.toast("删除成功");
-                        view.showMyGroup(model.getMyGroupList(), model.getMyGroupMemberList());
-                        control.hideLoading();
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
-                        String msg = TextUtils.isEmpty(errorMsg) ? "删除失败" : errorMsg;
-                        control.toast(msg);
-                        control.hideLoading();
-                    }
-                });
+                model.deleteGroup(groupid, new EditCallBack("删除成功", "删除失败"));
             }
         }, null);
     }
@@ -396,4 +335,81 @@
         control.getStatusPage().hideStatus();
         return true;
     }
+
+    /**
+     * Draws the selected tab from the model's lists. An index other than 0 or 1 draws nothing.
+     */
+    private void showCurrentTab() {
+        if (pageIndex == 0) {
+            view.showMyGroup(model.getMyGroupList(), model.getMyGroupMemberList());
+        } else if (pageIndex == 1) {
+            view.showPublicGroup(model.getPublicGroupList(), model.getPublicGroupMemberList());
+        }
+    }
+
+    /**
+     * Callback of a request that belongs to one tab. If another tab is selected by the time the
+     * result arrives, only loading and refreshing are ended; lists and status page stay as they are.
+     */
+    private class TabCallBack implements SimpleCallBack {
+
+        private final int tabIndex;
+
+        TabCallBack(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+
+        @Override
+        public void onResponse(Object o) {
+            if (tabIndex == pageIndex) {
+                GroupPresenter.this.onResponse(o);
+                return;
+            }
+            control.hideLoading();
+            view.stopRefreshing();
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
+            if (tabIndex == pageIndex) {
+                GroupPresenter.this.onFailure(errorCode, errorMsg, errorData);
+                return;
+            }
+            control.toast(errorMsg);
+            onResponse(null);
+        }
+    }
+
+    /**
+     * Callback of an edit to the user's own groups or their members.
+     */
+    private class EditCallBack implements SimpleCallBack {
+
+        private final String successMsg;
+
+        private final String failureMsg;
+
+        EditCallBack(String successMsg, String failureMsg) {
+            this.successMsg = successMsg;
+            this.failureMsg = failureMsg;
+        }
+
+        @Override
+        public void onResponse(Object o) {
+            control.toast(successMsg);
+            control.hideLoading();
+            // The lists are drawn even when they are now empty, so the view keeps no deleted
+            // group. On the public tab nothing is drawn; changeTab renders own groups later.
+            if (pageIndex == 0) {
+                showCurrentTab();
+                checkNotEmpty();
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
+            control.toast(TextUtils.isEmpty(errorMsg) ? failureMsg : errorMsg);
+            control.hideLoading();
+        }
+    }
 }
